Paging in the followed list loses its place. If a refresh fails while three pages are on screen, the next scroll to the bottom appends page 2 again. Stopping at the bottom twice before an answer arrives can skip or repeat a page, and opening the screen requests page 1 twice. Each request should be for one definite page, and only a page that really arrives should move the position. A refresh should replace a pending load-more, and repeated requests should be ignored. Once the end is reached, scrolling should still show the end-of-data toast, but without another request.

The root of the trouble is that current means two things at once. It is the page to ask for next and also the record of how far the list has got. The swipe listener and onResume set it to 1 before anything has loaded, the bottom scroll increments it before anything has loaded, and BrotherPage reads it later from a background thread when it builds the request. A failed refresh or overlapping load-mores can then leave the number out of step with the rows.

The clearest case is a failed refresh. Say three full pages of 10 are shown, so list holds 30 rows and current is 3. The user pulls down, current becomes 1, and the request fails. The default branch of the handler only decrements for obj "2", so current stays 1 while the 30 rows remain. The next bottom scroll makes it 2 and page 2 is appended a second time, giving 40 rows with ten of them duplicated.

With the new lines the same sequence ends differently. current stays 3 through the refresh, because nothing touches it until a page arrives. The failure hides the footer, stops the spinner and shows the same toast, and the next bottom scroll asks for page 4, which is what the 30 rows call for.

Overlap is the second case. Two stops at the bottom before an answer take current from 1 to 2 and then to 3. Which number each task sends depends on when its background code happens to read the field, and a failure of the first one decrements a value the second may already have used. A loading dialog probably makes this harder to hit by touch, but I do not want correctness to rest on a dialog.

So I make the page a final field of BrotherPage, fixed in its constructor, and let current mean only the last page whose rows are in the list. It starts at 0. That also settles the case where the very first load fails. Today current is already 1, so a bottom scroll would ask for page 2 and skip page 1, whereas from 0 it asks for page 1.

For overlap I keep a single reference, runningPage, touched only on the main thread. A load-more is ignored while anything is running. A refresh is ignored if page 1 is already on its way, since that answer serves both. If a load-more is running, the refresh cancels it and takes its place, because rows for page 3 have no business landing in a list that is about to be restarted.

I considered keeping the handler and tagging each message with its request so that stale ones could be dropped. That would work, but AsyncTask already offers exactly this. onPostExecute runs on the main thread, and a task cancelled before its result is delivered gets onCancelled instead. The handler duplicates that delivery path, so I remove it together with its message codes and let the task return the response, or null for a failure. The comparison of pageType with == goes away as well, since the page is now an int.

I use cancel(false) rather than interrupting. I do not know how the HTTP helper reacts to an interrupt, and there is little to gain, because the result is discarded either way. With the default serial execution the refresh waits for the old request to finish, just as a queued task does today. onCancelled has to close the dialog, otherwise a superseded load-more would leave its dialog on screen. It must not clear runningPage, which by then points at the refresh.

Opening the screen is the everyday form of overlap, since onCreateView and onResume each start a page-1 request. I keep both calls rather than dropping one. A host may create the view well before resuming it, and the early load is useful there. When the two come close together, the second finds page 1 running and returns. A later resume still reloads page 1, as it does now.

The end of the list needs its own memory. At present a load-more with fewer than 10 records shows the Api.DATALOADOVER toast, yet the next bottom scroll asks for a further page anyway. I record the short page in noMore and, while it is set, show the toast straight away without a request. I keep the existing threshold of 10 instead of deriving one. It relies on Api.PAGESIZE being at least 10, which is probably so given the present toast rule, but is worth checking.

A short first page sets noMore as well. With 4 followed entries, a bottom scroll today requests page 2 and then, if that page comes back empty, shows the toast. Afterwards the user gets the same toast without the request. Every page that arrives recomputes the flag, so a refresh that brings 10 records opens paging again. A failed refresh leaves the flag alone, which is right because the rows have not changed either.

initDsxData is public, so I leave its signature and its meaning of 1 and 2 as they are, and it keeps reading datasObject. The difference is that datasObject is now assigned on the main thread just before the call. Previously the background task wrote it, and a later response could overwrite it before the handler had read the earlier one. The empty-state views, the clearing before a first page and the order of showing rows before closing the dialog all carry over.

One small visual detail is worth stating. When a refresh replaces a load-more, the footer stays visible until the refresh is answered. Success and failure both hide it, so it cannot get stuck. A pull while page 1 is already loading also keeps its spinner until that answer arrives, and both outcomes stop it.

Tests should pin down the sequences rather than single calls. A refresh failing after page 3 must be followed by a request for 4. Two bottom stops in a row must produce one request. A refresh during a load-more must leave only page-1 rows, with current at 1. A failed first load must be followed by a request for page 1. A page of 4 records must be followed by a toast and no request, and a create followed at once by a resume must send a single request.

@@ -1,19 +1,16 @@
 /*
- * Shows the user's followed list with pull-to-refresh and scroll-to-bottom paging. BrotherPage
- * fetches page current off the main thread, stores the response in datasObject and sends refresh
- * (pageType "1") or onLoad (pageType "2") to handler. On the main thread, handler then parses the
- * records into list via initDsxData and notifies the adapter, clearing the list first for a
- * refresh. current and datasObject are shared between the task and handler, and a failure carries
- * its pageType so a failed load-more can step current back. Page-1 loads start from onCreateView,
- * the swipe listener and onResume.
+ * Shows the user's followed list with pull-to-refresh and scroll-to-bottom paging. Each BrotherPage
+ * fetches one fixed page off the main thread and hands the response to showPage on the main
+ * thread, which parses the records into list via initDsxData and notifies the adapter, clearing
+ * the list first for page 1. At most one request counts at a time (runningPage): a refresh cancels
+ * a running load-more, and any other overlapping request is ignored. current moves only when a
+ * page arrives, so a failure leaves the position alone. Page-1 loads start from onCreateView, the
+ * swipe listener and onResume.
  */
 package com.rq.masterbrother.mine.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,71 +55,84 @@
 
 
     /**
-     * Message codes sent from BrotherPage. Any other code, such as 16, falls to default, which
-     * reports a failed load.
-     */
-    private final int refresh = 0x101;
-    private final int onLoad = 0x102;
-    /**
-     * Page number sent as current: refreshes set it to 1 and each bottom scroll adds one.
-     */
-    private int current = 1;
-    /**
-     * Last successful response, written by BrotherPage and read by initDsxData.
+     * Last page whose rows are in list, 0 until a page has loaded.
+     */
+    private int current = 0;
+    /**
+     * Response read by initDsxData, set on the main thread just before the call.
      */
     private JSONObject datasObject = null;
-
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                // The list is cleared before parsing so the refreshed page replaces the rows
-                // instead of appending; the empty-state views show only when page 1 yields no
-                // records.
-                case refresh:
-                    Api.eLog("-=xxxxrfss-=", "-c=c=-");
-                    if (list != null) {
-                        list.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    initDsxData(1);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    if(list.size()==0){
-                        view.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.noshoucang);
-                        ((TextView)view.findViewById(R.id.notext)).setText("暂无收藏");
-                    } else {
-                        view.findViewById(R.id.nocontent).setVisibility(View.GONE);
-                    }
-                    break;
-                case onLoad:
-                    initDsxData(2);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    // Only a failed load-more (obj "2") rolls current back, so the next bottom
-                    // scroll asks for the same page again: current 3 fails and goes back to 2.
-                    if ("2".equals(msg.obj)) {
-                        current--;
-                    }
-                    footerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Request whose result is awaited, or null. Used on the main thread only.
+     */
+    private BrotherPage runningPage = null;
+    /**
+     * True when the last page shown was short, so there is nothing left to load.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Loads page 1 again. A page-1 request already running serves for this one too; a running
+     * load-more is cancelled so its rows never reach the refreshed list.
+     */
+    private void refreshList() {
+        if (runningPage != null) {
+            if (runningPage.page == 1) {
+                return;
+            }
+            runningPage.cancel(false);
+        }
+        startPage(1);
+    }
+
+    /**
+     * Loads the page after current, unless a request is running or the list has ended.
+     */
+    private void loadNextPage() {
+        if (runningPage != null) {
+            return;
+        }
+        if (noMore) {
+            Api.showToast(Api.DATALOADOVER, getActivity());
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        startPage(current + 1);
+    }
+
+    private void startPage(int page) {
+        runningPage = new BrotherPage(page);
+        runningPage.execute();
+    }
+
+    /**
+     * Puts the records of datasObject into the list and makes page the current one.
+     */
+    private void showPage(int page) {
+        // The list is cleared before parsing so page 1 replaces the rows instead of appending.
+        if (page == 1) {
+            Api.eLog("-=xxxxrfss-=", "-c=c=-");
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initDsxData(page == 1 ? 1 : 2);
+        adapter.notifyDataSetChanged();
+        current = page;
+        footerView.setVisibility(View.GONE);
+        if (page > 1) {
+            return;
+        }
+
+        // The empty-state views show only when page 1 yields no records.
+        swipeRefresh.setRefreshing(false);
+        if (list.size() == 0) {
+            view.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.noshoucang);
+            ((TextView) view.findViewById(R.id.notext)).setText("暂无收藏");
+        } else {
+            view.findViewById(R.id.nocontent).setVisibility(View.GONE);
+        }
+    }
 
     //加载更多
     public void initDsxData(int ldpage) {
@@ -145,9 +155,10 @@
         }
 
         Api.eLog("-=xxxxrfss-=",list.size()+"");
-        // A load-more returning fewer than 10 records is treated as the last page and shows the
-        // Api.DATALOADOVER toast.
-        if (ldpage == 2 && arr.length() < 10) {
+        // A page with fewer than 10 records is treated as the last one; a load-more then also
+        // shows the Api.DATALOADOVER toast.
+        noMore = arr.length() < 10;
+        if (ldpage == 2 && noMore) {
             Api.showToast(Api.DATALOADOVER, getActivity());
         }
 
@@ -184,8 +195,7 @@
 
                     // A manual refresh restarts at page 1 when the network is up; otherwise the
                     // spinner is just stopped.
-                    current = 1;
-                    new BrotherPage().execute("1");
+                    refreshList();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -193,11 +203,11 @@
         });
 
         if (NetUtil.isNetworkAvailable()) {
-            new CollectDsxFragment.BrotherPage().execute("1");
-        }
-
-        // The adapter is set after the task starts, but handler messages run on the main thread
-        // only after onCreateView returns, so adapter is in place when they arrive.
+            refreshList();
+        }
+
+        // The adapter is set after the task starts, but the task delivers its result on the main
+        // thread only after onCreateView returns, so adapter is in place when it arrives.
         adapter = new MyCollectDsxAdapter(getContext(), getActivity(), list);
         list_view.setAdapter(adapter);
 
@@ -214,9 +224,7 @@
         // footer is the last visible row and scrolling stops: 10 items, first visible 4 and 7
         // visible give 4+7-1 = 10.
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //滑到底部且停止滚动
-            current++;
-            footerView.setVisibility(View.VISIBLE);
-            new BrotherPage().execute("2");
+            loadNextPage();
         }
     }
 
@@ -237,27 +245,33 @@
     }
 
 
-    class BrotherPage extends AsyncTask<String, String, Throwable> {
+    /**
+     * Fetches one page. The result is the whole response, or null when the load failed.
+     */
+    class BrotherPage extends AsyncTask<Void, Void, JSONObject> {
+        private final int page;
         LoadingDialog loadingDialog = null;
+
+        BrotherPage(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The dialog opens before the request, and onPostExecute closes it whatever the
-            // outcome.
+            // The dialog opens before the request; onPostExecute closes it whatever the outcome,
+            // and onCancelled does so for a replaced request.
             loadingDialog = new LoadingDialog(getActivity(), "数据加载中...");
             loadingDialog.show();
         }
 
         @Override
-        protected Throwable doInBackground(String... params) {
+        protected JSONObject doInBackground(Void... params) {
             try {
                 String actionUrl = Api.getMyFollow;
 
-                String pageType = params[0];
-
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "user/getMyFollow");
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("access_token", PreferenceUtil.getString("access_token", ""));
                 map.put("size", Api.PAGESIZE);
 
@@ -266,35 +280,37 @@
                 JSONObject objectCode = new JSONObject(result);
                 Api.eLog("-==code:" + "brother1",objectCode + "");
                 if (objectCode.optInt("code") == 200) {
-                    // A page-1 success resets current to 1 before handing the response to handler.
-                    if (pageType == "1") {
-
-                        Bundle data = new Bundle();
-
-                        current = 1;
-                        datasObject = objectCode;
-                        handler.sendEmptyMessage(refresh);
-                    } else {
-                        datasObject = objectCode;
-                        handler.sendEmptyMessage(onLoad);
-
-                    }
-                } else {
-
-                    // A non-200 code, like any exception below, sends 16 with the page type so the
-                    // default branch can undo a load-more.
-                    handler.obtainMessage(16, pageType).sendToTarget();
+                    return objectCode;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(16, params[0]).sendToTarget();
-            }
-
+            }
+
+            // A non-200 code and any exception both count as a failed load.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Throwable throwable) {
+        protected void onPostExecute(JSONObject result) {
+            runningPage = null;
+            if (result != null) {
+                datasObject = result;
+                showPage(page);
+            } else {
+                // The rows and current stay as they were, so the next bottom scroll asks for the
+                // page after the last one shown.
+                footerView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            loadingDialog.close();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // runningPage already belongs to the refresh that replaced this request.
             loadingDialog.close();
         }
 
@@ -305,12 +321,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads page 1, so on first display both this and onCreateView start a
-        // request.
+        // Each resume reloads page 1; on first display a request from onCreateView that is still
+        // running serves for this one too.
         if (NetUtil.isNetworkAvailable()) {
             Api.eLog("0-=a0-=as0d=a", "");
-            current = 1;
-            new CollectDsxFragment.BrotherPage().execute("1");
+            refreshList();
         }
 
 
